When a sign-in times out, the user is asked to retry or cancel, but the request already under way is not really given up. If its answer arrives later, it can still sign in a user who chose cancel. It can also close the progress dialog of a retry, stop that retry's countdown, or show an error that belongs to the old request. Once the prompt has appeared, the outcome of the timed-out sign-in should have no visible effect, for all sign-in paths. A retry should also be timed from the moment the user asks for it.

The timeout and the request it is meant to limit are only loosely connected. showDialog removes rLogin, openLogin and AsusLogin from the mhandler queue, but that only reaches runnables that have not started. The existing comment there says so itself: a runnable already running on the worker keeps going and may still succeed. The usual reason for a timeout is a request that is slow to answer, so the runnable that matters is nearly always the one that removal does not touch.

Take a password login whose ssologin call answers long after the prompt has appeared. The user taps cancel, and cencelAlertClk probably just closes the login view. Then the call returns with ResultCode "1". Under the present lines the worker stores the ticket, loads the user data, posts the UI runnable and sets MyGlobalVars.checkLogin to true. The user who declined is now signed in, and loginPass runs with that ticket.

The failure side is just as loose. Suppose the user taps retry, so the spinner is up again, and then the first request returns any code other than "1". The else branch calls loadingDialog.dismiss() and ConnectTimerCancel(), which act on whatever is showing or counting at that moment, not on the attempt that failed. The retry loses its spinner, and login_error appears for a request the user has already given up on.

What is missing is a way for a runnable to tell whether it is still wanted. I keep one number, abandonedLogins, raised each time the prompt is shown. A runnable reads it when it starts and holds it in a final local. If the number has moved on by the time a result is ready, the attempt is over. For the first example, the attempt starts with 0 and the prompt makes it 1. The late "1" answer then meets isAbandoned(0), which is true, and the runnable returns before it touches the ticket or the globals. A retry started after the prompt reads 1 and proceeds normally.

A plain boolean such as "timed out" would be simpler, but it has to be reset for the retry, and that reset would bring the old runnable back to life. Interrupting the worker is no better, because I don't know how the Api calls respond to an interrupt. Replacing the HandlerThread would let a retry start at once, but two runnables would then use the shared MyGlobalVars.Api at the same time. I prefer to keep the one-at-a-time worker.

The place where the number goes up matters. showDialog only prompts when checkLogin is false, and I raise the count inside that same condition. When an earlier session is still marked as logged in, the user sees no prompt and makes no choice. Dropping the late answer there would lose a login silently, so that case keeps accepting it.

A check on the worker alone is not enough. The runnable can pass it, post its success work, and find the timeout already waiting on the UI thread ahead of it. So the posted runnable asks again as its first step. Since the count is raised on the UI thread and the final check runs there too, one of them clearly comes first. The field is volatile because the worker reads it as well.

That forces one more move. Today account, pwd and checkLogin are assigned on the worker just after the post. If that stayed, an attempt could be rejected on the UI thread while the worker still marked the user as logged in. I put those three assignments into the posted runnable, after the check and before loginPass, so that anything loginPass triggers finds them set. One consequence is that a success still waiting behind a timeout no longer suppresses the prompt. Whichever reaches the UI thread first wins, which is the rule I want.

The failure handling now appears five times with the same shape: dismiss, cancel the timer, and alert unless logged in. Each copy would need the same check, and each runs on the worker. I gather them into loginFailed, which posts to the UI thread, checks the attempt and then does those steps. The message and the context for the alert are parameters, because the rejected-login branches use mContext with login_error while the catch blocks use MyGlobalVars.mMain with login_api_error. Those pairings stay as they are.

ResultCode "2" in openLogin needs its own care, because it leads to registration rather than an error. At present it dismisses and cancels on the worker, then posts closeLog and the delayed changeToRegister. An abandoned attempt must not throw the user onto the register page, so the whole branch moves behind the check in the posted runnable. The 400 ms delay is kept.

AsusLogin has no sso call, and its first request is the user data fetch itself, so a check on the worker would save little. The check in the posted runnable covers it. On an exception it still calls refreshAuthToken even when the attempt is abandoned, because a stale token is probably worth refreshing whoever is waiting. Only the dialog, the timer and the alert depend on the attempt.

The retry has a timing gap too. The countdown is started by RunConnectTimer inside the runnable, and the retry runnable is queued behind the one that is still stuck. Until that one returns, the new spinner has no limit at all. Starting the timer in loginClk closes the gap. RunConnectTimer probably does nothing when a timer is already running, which its guard flag suggests, so the later call in the runnable should be harmless. If the retry is still queued when this countdown ends, showDialog removes it and asks again.

There is one limit I accept. If the timeout strikes while GetUserDataByTicketURL is in progress, that call may already have filled shared data before the UI check rejects the attempt. Nothing then marks the user as logged in, and a retry fetches the data again. Undoing it would mean changing how the Api stores its results, which belongs elsewhere.

Tests should hold an Api call until after the prompt and then release it. With "1", checkLogin must stay false and loginPass must not run. With "0" or an exception during a retry, the spinner and countdown must survive and no alert may appear. With "2", the register tab must not open. An answer before the prompt must behave as it does today on every path, and a late answer while checkLogin is already true must still be applied.

@@ -150,6 +150,12 @@
 	 */
 	private Timer ConnectTimer;
 	private boolean ConnectTimerFlag = false;
+	/**
+	 * Counts the timeouts that asked the user to retry or cancel. Only the UI thread raises it; a
+	 * login runnable keeps the value it started with, and a different value later means that its
+	 * result is no longer wanted.
+	 */
+	private volatile int abandonedLogins = 0;
 
 	private AsusAccountHelper mAsusAccountHelper;
 
@@ -493,6 +499,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("myasus", "<PhoneLogin><loginClk><In>");
 
+				// The worker may still be held by the attempt that timed out, so the retry is
+				// timed from here and not from the moment its runnable gets to run.
+				RunConnectTimer();
 				if (currentLogin == openLogin) {
 					openlogin();
 				} else if (currentLogin == AsusLogin) {
@@ -796,6 +805,7 @@
 				// uses the exact values that were sent.
 				final String account = loginAccount.getText().toString();
 				final String pwd = loginPwd.getText().toString();
+				final int attempt = abandonedLogins;
 				MyGlobalVars.connectionAPI(mContext);
 				HashMap<String, String> ssoHashMap = new HashMap<String, String>();
 				try {
@@ -806,6 +816,10 @@
 							account, pwd);
 					// The message categories are fetched whatever the login result is.
 					MyGlobalVars.Api.getMessageCategory();
+					// A late answer must not replace the ticket of a newer attempt.
+					if (isAbandoned(attempt)) {
+						return;
+					}
 					// A non-"1" code takes the error branch, and a missing key skips both
 					// branches.
 					if (ssoHashMap.containsKey("ResultCode")) {
@@ -818,7 +832,14 @@
 									"sso0000004", userticket);
 							UIthread.post(new Runnable() {
 								public void run() {
-
+									// Asked again here, because the timeout may have been handled
+									// since this was posted.
+									if (isAbandoned(attempt)) {
+										return;
+									}
+									MyGlobalVars.account = account;
+									MyGlobalVars.pwd = pwd;
+									MyGlobalVars.checkLogin = true;
 									loginPass(userticket, uercusId, account,
 											pwd);
 									// Outside tab 1, a VoteActivity showing in the Home tab gets
@@ -870,30 +891,14 @@
 											"<PhoneLogin><rLogin><Out>");
 								}
 							});
-							// These are set on the worker right after posting, so they may change
-							// before the UI runnable runs. Setting checkLogin here already
-							// suppresses a timeout dialog that is pending.
-							MyGlobalVars.account = account;
-							MyGlobalVars.pwd = pwd;
-							MyGlobalVars.checkLogin = true;
 						} else {
-							// The error alert is skipped when a session from an earlier login is
-							// still marked as logged in.
-							loadingDialog.dismiss();
-							ConnectTimerCancel();
-							if (!MyGlobalVars.checkLogin) {
-								new AlertDialog.Builder(mContext)
-										.setMessage(R.string.login_error)
-										.setPositiveButton(R.string.check, null)
-										.show();
-							}
+							loginFailed(attempt, mContext, R.string.login_error);
 						}
 					}
 
 				} catch (Exception e) {
 			         // Any exception, including one thrown inside the Api calls, is reported to
-			         // analytics. The dialog and timer are then cleared, and an API error alert
-			         // shows unless already logged in.
+			         // analytics. loginFailed then ends the attempt with an API error alert.
 			         EasyTracker easyTracker = EasyTracker.getInstance(parentActivity);
 
 			            easyTracker.send(MapBuilder.createException(new StandardExceptionParser(parentActivity, null) // Context
@@ -901,14 +906,8 @@
 
 					Log.d("myasus", "<PhoneLogin><rLogin><Exception><Exception><"
 							+ e.toString() + ">");
-					loadingDialog.dismiss();
-					ConnectTimerCancel();
-					if (!MyGlobalVars.checkLogin) {
-						new AlertDialog.Builder(MyGlobalVars.mMain)
-								.setMessage(R.string.login_api_error)
-								.setPositiveButton(R.string.check, null)
-								.show();
-					}
+					loginFailed(attempt, MyGlobalVars.mMain,
+							R.string.login_api_error);
 				}
 			}
 		};
@@ -925,6 +924,7 @@
 
 				MyGlobalVars.connectionAPI(mContext);
 				HashMap<String, String> ssoHashMap = new HashMap<String, String>();
+				final int attempt = abandonedLogins;
 				try {
 					RunConnectTimer();
 					// The password is empty for this path, and MyGlobalVars.account becomes the
@@ -932,6 +932,9 @@
 					ssoHashMap = MyGlobalVars.Api.openID_ssologin(openid_info,
 							openID_login_type);
 					MyGlobalVars.Api.getMessageCategory();
+					if (isAbandoned(attempt)) {
+						return;
+					}
 					if (ssoHashMap.containsKey("ResultCode")) {
 						if (ssoHashMap.get("ResultCode").equals("1")) {
 							userticket = ssoHashMap.get("ticket");
@@ -940,7 +943,12 @@
 									"sso0000004", userticket);
 							UIthread.post(new Runnable() {
 								public void run() {
-
+									if (isAbandoned(attempt)) {
+										return;
+									}
+									MyGlobalVars.account = openid_info.get("email");
+									MyGlobalVars.pwd = "";
+									MyGlobalVars.checkLogin = true;
 									loginPass(userticket, uercusId,
 											openid_info.get("email"), "");
 									int cur_tab = MyGlobalVars.mMain.MainTabHost
@@ -991,28 +999,21 @@
 											"<PhoneLogin><rLogin><Out>");
 								}
 							});
-							MyGlobalVars.account = openid_info.get("email");
-							MyGlobalVars.pwd = "";
-							MyGlobalVars.checkLogin = true;
 						} else if (ssoHashMap.get("ResultCode").equals("2")) {
-							loadingDialog.dismiss();
-							ConnectTimerCancel();
 							UIthread.post(new Runnable() {
 								public void run() {
+									if (isAbandoned(attempt)) {
+										return;
+									}
+									loadingDialog.dismiss();
+									ConnectTimerCancel();
 									MyGlobalVars.mMain.closeLog();
 									handler.postDelayed(changeToRegister, 400);
 								}
 							});
 
 						} else {
-							loadingDialog.dismiss();
-							ConnectTimerCancel();
-							if (!MyGlobalVars.checkLogin) {
-								new AlertDialog.Builder(mContext)
-										.setMessage(R.string.login_error)
-										.setPositiveButton(R.string.check, null)
-										.show();
-							}
+							loginFailed(attempt, mContext, R.string.login_error);
 						}
 					}
 
@@ -1024,14 +1025,8 @@
 
 					Log.d("myasus", "<PhoneLogin><rLogin><Exception><Exception><"
 							+ e.toString() + ">");
-					loadingDialog.dismiss();
-					ConnectTimerCancel();
-					if (!MyGlobalVars.checkLogin) {
-						new AlertDialog.Builder(MyGlobalVars.mMain)
-								.setMessage(R.string.login_api_error)
-								.setPositiveButton(R.string.check, null)
-								.show();
-					}
+					loginFailed(attempt, MyGlobalVars.mMain,
+							R.string.login_api_error);
 				}
 			}
 		};
@@ -1046,6 +1041,7 @@
 			public void run() {
 				Log.d("myasus", "<PhoneLogin><rLogin><In>");
 
+				final int attempt = abandonedLogins;
 				MyGlobalVars.connectionAPI(mContext);
 				try {
 					RunConnectTimer();
@@ -1057,7 +1053,13 @@
 
 					UIthread.post(new Runnable() {
 						public void run() {
-
+							if (isAbandoned(attempt)) {
+								return;
+							}
+							// The password is empty for ticket logins, as in openLogin.
+							MyGlobalVars.account = userAccount;
+							MyGlobalVars.pwd = "";
+							MyGlobalVars.checkLogin = true;
 							loginPass(userticket, uercusId, userAccount, "");
 							int cur_tab = MyGlobalVars.mMain.MainTabHost
 									.getCurrentTab();
@@ -1104,10 +1106,6 @@
 							Log.d("myasus", "<PhoneLogin><rLogin><Out>");
 						}
 					});
-					// The password is empty for ticket logins, as in openLogin.
-					MyGlobalVars.account = userAccount;
-					MyGlobalVars.pwd = "";
-					MyGlobalVars.checkLogin = true;
 
 				} catch (Exception e) {
 			         EasyTracker easyTracker = EasyTracker.getInstance(parentActivity);
@@ -1117,17 +1115,11 @@
 
 					Log.d("myasus", "<PhoneLogin><rLogin><Exception><Exception><"
 							+ e.toString() + ">");
-					loadingDialog.dismiss();
 					// On failure, the helper is asked to refresh its auth token before the error
 					// alert is shown.
 					MyGlobalVars.mMain.mAsusAccountHelper.refreshAuthToken();
-					ConnectTimerCancel();
-					if (!MyGlobalVars.checkLogin) {
-						new AlertDialog.Builder(MyGlobalVars.mMain)
-								.setMessage(R.string.login_api_error)
-								.setPositiveButton(R.string.check, null)
-								.show();
-					}
+					loginFailed(attempt, MyGlobalVars.mMain,
+							R.string.login_api_error);
 				}
 			}
 		};
@@ -1253,6 +1245,36 @@
 		Log.d("myasus", "<PhoneLogin><RunConnectTimer><Out>");
 	}
 
+	/**
+	 * True once a timeout has asked the user to retry or cancel since the given attempt began.
+	 */
+	private boolean isAbandoned(int attempt) {
+		return attempt != abandonedLogins;
+	}
+
+	/**
+	 * Ends a failed attempt on the UI thread. An abandoned attempt changes nothing, because the
+	 * dialog and timer may already belong to a retry. The alert is skipped when a session from an
+	 * earlier login is still marked as logged in.
+	 */
+	private void loginFailed(final int attempt, final Context context,
+			final int message) {
+		UIthread.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAbandoned(attempt)) {
+					return;
+				}
+				loadingDialog.dismiss();
+				ConnectTimerCancel();
+				if (!MyGlobalVars.checkLogin) {
+					new AlertDialog.Builder(context).setMessage(message)
+							.setPositiveButton(R.string.check, null).show();
+				}
+			}
+		});
+	}
+
 	private void showDialog() {
 		// Everything runs on the UI thread, because the caller is the timer thread.
 		this.runOnUiThread(new Runnable() {
@@ -1260,11 +1282,12 @@
 			public void run() {
 				ConnectTimerCancel();
 				// Only runnables still queued are removed; a runnable already running on the
-				// worker keeps going and may still succeed.
+				// worker keeps going, and its result is ignored once the user has been asked.
 				mhandler.removeCallbacks(rLogin);
 				mhandler.removeCallbacks(openLogin);
 				mhandler.removeCallbacks(AsusLogin);
 				if (!MyGlobalVars.checkLogin) {
+					abandonedLogins++;
 					new AlertDialog.Builder(mContext)
 							.setMessage(R.string.login_timeOut)
 							.setNegativeButton(R.string.cancel,
